Resetting a focus whose group has no configured priority currently moves it to the general default priority. A focus that was deliberately placed low is therefore lifted far up, and `keepAliveFor` does the same because it resets first. Such a focus should stay at the priority it has. Focuses in configured groups must still return to their group's priority, and `getGroupPriority` must keep answering with the default for unknown groups.

`resetPriority` is meant to bring a focus back to the priority of its group. It does so by passing the result of `getGroupPriority(group)` straight to `move`. That function answers with `DEFAULT_PRIORITY` when `findGroupByName` finds nothing, which is reasonable for someone asking which number to use. For a reset it is wrong, because the fallback hides the fact that there is no group priority to return to, and `move` then treats the default as if it had been configured.

Take a focus at priority 10 whose group is not found. Today `resetPriority()` calls `move(DEFAULT_PRIORITY)`, and that constant is 1000 below `MAX_PRIORITY`, so the focus jumps from 10 almost to the top of the range. `keepAliveFor(3000)` makes the same jump before it schedules the release, so a call that should only prolong a focus probably also lets it outrank others for those three seconds. With the new code the same call leaves the focus at 10 and schedules the release on it. If the group is found with priority 500, both the present and the new code call `move(500)`.

I could change the fallback in `getGroupPriority` itself, but its return type is a plain `Int` and callers probably rely on getting the default for an unknown name. Comparing its result with `DEFAULT_PRIORITY` inside `resetPriority` would not work either, because a group may really be configured at that value, and such a focus should still be moved there. So I split the lookup into a private companion function, `configuredPriority`, that returns null for a missing group. `getGroupPriority` puts its fallback on top of that, and `resetPriority` uses the nullable answer directly.

When there is no configured priority, `resetPriority` returns the focus itself and does not call `move` with the current priority. Nothing has to change in that case, and a move to the same value might still notify observers, depending on how `move` is implemented. Returning `this` fits the declared `PlayerFocus` result, and `keepAliveFor` can call `releaseAfter` on it as before. The comment on `keepAliveFor` speaks of the focus that `move` returns, which is no longer accurate in every case, so it has to refer to `resetPriority` instead. The session code that calls `focus.move(priority)` explicitly is unaffected, since `move` keeps its meaning.

A test should pin down three cases. A focus in an unknown group keeps its priority after `resetPriority()`, and the call returns that same object. A focus in a group configured at 500 is moved to 500, and one in a group configured exactly at `DEFAULT_PRIORITY` is moved there too. It is also worth asserting that `getGroupPriority` still returns `DEFAULT_PRIORITY` for an unknown name, and that `keepAliveFor` on a focus without a configured group still schedules its release.

@@ -124,7 +124,15 @@
          * A group that findGroupByName does not find falls back to DEFAULT_PRIORITY.
          */
         fun getGroupPriority(group: String = ALL_GROUPS): Int =
-            PlayerFocusImpl.findGroupByName(group)?.focusPriority ?: DEFAULT_PRIORITY
+            configuredPriority(group) ?: DEFAULT_PRIORITY
+
+        /**
+         * The priority configured for the group, or null when findGroupByName does not find it.
+         * There is no fallback here, so a missing group can be told apart from a group that is
+         * configured at DEFAULT_PRIORITY.
+         */
+        private fun configuredPriority(group: String): Int? =
+            PlayerFocusImpl.findGroupByName(group)?.focusPriority
 
         fun createFocus(groupId: Int, observer: Observer? = null): PlayerFocus =
             PlayerFocusImpl.createFocus(groupId, observer)
@@ -206,13 +214,23 @@
 
     fun move(priority: Int): PlayerFocus
 
-    fun resetPriority(): PlayerFocus = move(getGroupPriority(group))
+    /**
+     * Moves the focus back to the priority configured for its group. Without a configured
+     * priority there is nothing to go back to, so the focus stays where it is and is returned
+     * itself. Falling back to DEFAULT_PRIORITY, 1000 below MAX_PRIORITY, would lift a focus that
+     * was placed low on purpose.
+     */
+    fun resetPriority(): PlayerFocus {
+        val groupPriority = configuredPriority(group) ?: return this
+        return move(groupPriority)
+    }
 
     val priority: Int
 
     /**
-     * The priority is reset first, and the timed release is scheduled on the focus that move
-     * returns, which may not be this object.
+     * The priority is reset first, and the timed release is scheduled on the focus that
+     * resetPriority returns. That may be another object when the focus is moved, and is this
+     * one when its group has no configured priority.
      */
     fun keepAliveFor(timeout: Long): PlayerFocus = resetPriority().also {
         it.releaseAfter(timeout)
